Installing the dependencies of a package today just installs the package again, so asking for an already installed package's missing dependencies reinstalls the package itself as well. The matching check only looks one level deep: a package counts as complete when its direct Depends, Imports and LinkingTo are installed, even if one of their own dependencies is gone. Both should look at the whole dependency tree. The check should report anything missing anywhere in it, and installing dependencies should install only the missing packages, leaving installed ones untouched. Uninstalled packages must still get installed as before.

Right now `installDependencies` delegates straight to `install`. That runs, through Rscript, the `dir.create` of the user library followed by whatever `installCmd` the subclass gives for the single quoted package name. So the package is always reinstalled, whether or not it is already there. `isDependenciesInstalled` asks the engine whether the package exists and whether every entry of `tools::package_dependencies(..., db = installed.packages(), which = c('Depends', 'Imports', 'LinkingTo'))[[name]]` exists. It does not pass `recursive`, so only the first level is checked. A package whose direct imports are present but whose imports' imports are missing is reported as complete, and then it fails to load.

The cause is that neither method has a notion of the set of packages that are missing. The check handles one level by hand, and the installer has no set at all. I want one piece of R code that computes that set. The check can then test whether it is empty, and the installer can feed it to `installCmd`. That keeps the two methods agreeing by construction. I put it in a private static helper, `missingCmd`, which takes the package as an R literal. It evaluates a `local` block: the package name is `p`, the candidate list is `unique(c(p, package_dependencies(p, db = installed.packages(), which = ..., recursive = TRUE)[[p]]))`, NA entries are dropped, and it keeps those for which `nzchar(system.file(package = x))` is false. The three dependency fields move into a constant so the list lives in one place.

Reading dependencies from `installed.packages()` rather than from a repository database is deliberate. It needs no network, it works for every subclass regardless of its repositories, and it matches what the current check already does. The price is that the dependencies of a package that is not installed are unknown. `[[p]]` then yields NULL, and the missing set is just the package itself. That is fine for installing, because the subclass's install command pulls in that package's dependencies the same way it does today through `install`. I considered building the set from `available.packages` with `reposCmd()`. That would make the check depend on network access, and the engine-side check would change character for reasons unrelated to what is installed, so I keep it local.

For the installer, the Rscript process needs to see the user library for the `system.file` and `installed.packages` lookups. The engine path does that in `isEval` with a `.libPaths` prepend, so the Rscript command does the same after `dir.create`. It then assigns the missing set to `pkgs` and runs `installCmd("pkgs", lib)` inside braces only when `length(pkgs) > 0`. Otherwise it emits a message naming the package, so the output stream still says something. The braces matter because `install` already treats `installCmd` as something that may be a sequence of statements, and a bare `if` would only guard the first one.

Passing the R variable name `pkgs` instead of a quoted literal widens the contract of `installCmd`. Its parameter becomes "an R literal or an R expression giving package names", and I adjust its javadoc accordingly. The subclass implementations probably just format the argument into an `install.packages` or `BiocManager::install` call, both of which accept a character vector. That still has to be checked in the two subclasses, but nothing in their signatures has to change, and `install` keeps passing a literal exactly as before.

For the check, I use `isEval` with `length(<missing>) == 0`. I build the helper's code with the placeholder `%1$s` as its argument, so that `isEval`'s own `String.format` substitutes the quoted name. That is the same two-stage formatting `isUpdatable` already relies on. The constant holds no `%`, so nothing else gets consumed by that second format. The `.libPaths` prepend in `isEval` means `installed.packages()` covers the user library there too.

Take an installed package `pkgA` that imports `pkgB`, where `pkgB` imports `pkgC` and `pkgC` has been removed. Today `isDependenciesInstalled("pkgA")` evaluates the direct list `pkgB`, finds it, and returns true. `installDependencies("pkgA")` reinstalls `pkgA`. With the new code, the recursive list is `pkgB, pkgC` (plus base packages, which `system.file` finds), the missing set is `"pkgC"`, the check returns false, and the installer calls `installCmd` with `pkgs` equal to `"pkgC"` only. For a package `pkgX` that is not installed at all, the check still returns false as today, and the installer gets `pkgs` equal to `"pkgX"`, which is the same install as before.

There are a few edge cases. `package_dependencies` drops the `R` pseudo-dependency, so it never shows up as missing. Base and recommended packages resolve through `system.file` and are never reinstalled. `vapply` over a candidate list holding only the installed package itself yields `TRUE`, so a dependency-free installed package gives an empty set and the message branch. Repeated library rows in `installed.packages()` are tolerated because the lookup takes the first match, and `unique` removes duplicates in the candidate list. The class javadoc has to say that dependencies are followed recursively and that only missing packages get installed, because the old one only promises a check.

A test should pin down a few things. The check returns false when only a second-level dependency is missing. `installDependencies` on a fully installed package runs no install command. On a package that is not installed, it still installs that package. On a package with one missing transitive dependency, it installs just that dependency. `install`, `remove`, `isInstalled` and `isUpdatable` are left alone.

@@ -12,14 +12,18 @@
 
 /**
  * Asks the engine whether a package and its dependencies are installed, and installs or removes packages in the
- * user library (R_LIBS_USER) through Rscript, whose output goes to the given stream.
+ * user library (R_LIBS_USER) through Rscript, whose output goes to the given stream. Dependencies are followed
+ * recursively through Depends, Imports and LinkingTo, and installing the dependencies of a package only installs what is
+ * missing of the package and of its dependencies.
  */
 public abstract class AbstractRPackageManager implements RPackageManager {
+
+    private static final String DEPENDENCY_TYPES = "c('Depends', 'Imports', 'LinkingTo')";
 
     private final R r = new R();
 
     /**
-     * @param quotedPackageName the package name as an R literal
+     * @param quotedPackageName the package name as an R literal, or an R expression giving the package names
      * @param lib the library as an R literal
      * @return the R code installing the package
      */
@@ -39,7 +43,12 @@
 
     @Override
     public void installDependencies(String packageName, OutputStream outputStream) throws RPackageException {
-        install(packageName, outputStream);
+        final String lib = getLib();
+        final String quotedPackageName = StringUtils.getQuoted(packageName);
+        // only what is missing of the package and its dependencies is installed, installed packages are kept as they are
+        executeRCmd(packageName, outputStream, String.format("dir.create(%2$s, recursive = TRUE, showWarnings = FALSE); .libPaths(c(%2$s, .libPaths())); "
+                + "pkgs <- %3$s; if (length(pkgs) > 0) { %1$s } else message('Nothing to install for ', %4$s)",
+                installCmd("pkgs", lib), lib, missingCmd(quotedPackageName), quotedPackageName));
     }
 
     @Override
@@ -54,8 +63,7 @@
 
     @Override
     public boolean isDependenciesInstalled(String packageName) throws RPackageException {
-        return isEval(packageName, "nzchar(system.file(package = %1$s)) && all(vapply(tools::package_dependencies(%1$s, db = installed.packages(), "
-                + "which = c('Depends', 'Imports', 'LinkingTo'))[[%1$s]], function(p) nzchar(system.file(package = p)), TRUE))");
+        return isEval(packageName, String.format("length(%s) == 0", missingCmd("%1$s")));
     }
 
     @Override
@@ -66,6 +74,18 @@
 
     private String getLib() {
         return StringUtils.getQuoted(r.getProperty(RProperty.R_LIBS_USER));
+    }
+
+    /**
+     * @param quotedPackageName the package name as an R literal
+     * @return the R code giving the names, among the package and all its recursive dependencies, of those that are not
+     *         installed; the dependencies are read from the installed packages, so a package that is not installed only
+     *         gives itself
+     */
+    private static String missingCmd(String quotedPackageName) {
+        return String.format("local({ p <- %1$s; d <- unique(c(p, tools::package_dependencies(p, db = installed.packages(), which = %2$s, "
+                + "recursive = TRUE)[[p]])); d <- d[!is.na(d)]; d[!vapply(d, function(x) nzchar(system.file(package = x)), TRUE)] })",
+                quotedPackageName, DEPENDENCY_TYPES);
     }
 
     private boolean isEval(String packageName, String cmdFormat) throws RPackageException {
